The contact tests leave several everyday paths unchecked. The favourite button is only shown to switch on, never off. Search is only tried with a term that matches one name, never several or none. Editing is only shown removing a number, never adding one. Deleting is only tried on the sole contact, so nothing shows that the other contacts survive.

Cover these paths as well, and pin the exact numbers the server keeps after an add or an edit, not just how many there are. Regressions in toggling, filtering or editing should then fail a test instead of slipping through.

The class drives the contacts screens through real activities against a fresh backend and checks both views and the server's JSON. Each scenario covers one path well, but the neighbouring paths a user takes just as often are left open. I want to close those gaps without loosening any existing check.

In j20 the favourite button is tapped once on Bob's row, and the test waits until `bob.get("favourite")` is true. That proves the button can set the flag. It says nothing about a second tap. A button that only ever writes true would pass today, and a user could then never unfavourite anyone. So, right after the existing wait, I tap the favourite button again on a freshly built row 1 and wait for the flag to read false.

The existing comments and the later clicks still address Bob at position 1 after favouriting, so the sort stays by name. Bob is still at 1 for the second tap. Because `row` passes a null convertView, the second tap goes through a row built after the first change, not a stale view.

The search section types "car" and expects one row, then clears and expects Bob at 1. The empty-result case is not covered. A filter that falls back to the full list, or keeps the last matches, when nothing matches would pass. The several-match case is not covered either.

I add "b" before "car". With Bea, Bob and Carl, prefix matching and substring matching both give Bea and Bob, so I can assert a count of 2 with Bea at 0 and Bob at 1 however the filter matches. Then I add "zed", which matches none of the three names, and expect a count of 0. The existing comment already says clearing brings all three rows back, but only Bob's position is asserted. I add `assertEquals(3, ...)` so that comment is actually checked.

For worked values, the current code gives a count of 1 and "Carl" at 0 for the term "car". The new lines also require 2 for "b", 0 for "zed" and 3 after clearing.

In j21 the server check after the manual add asserts that Dora has two sub contacts and that the first is "+14155550166". The second number typed into the form, "+442079460555", is never compared. A bug that sent the first number twice, or mangled the "+44" prefix, would still pass. I add an assertion on the second sub contact.

After the edit, the test asserts a single sub contact but not which one survived. Deleting the last row should leave the first number. A form that deleted the wrong row would also end with one entry, so I assert that the remaining number is "+14155550166".

The long chain of `getAsJsonArray("sub_contacts").get(i).getAsJsonObject().get("phone_number").getAsString()` now appears often enough to obscure the tests. I introduce a small static helper that takes the contact object and a position and returns that number. I use it for Dora, for Eve in j22, and in the new tests. Each call site compares the same string it compared before, so nothing is weakened; the assertions just read shorter.

Opening a contact's detail by tapping the name on a row and then calling `UserWithNumber.open(main, ContactDetailActivity.class)` is a two-step pairing. j21 does it, and both new tests need it. The class comment insists that open and back follow the stack order, so I put the pairing in one helper that takes the main controller and a row position and returns the detail controller. j21 switches to it.

I call the helper `openDetail` rather than `detail`. Java would accept a method and a local variable with the same name, but `detail = detail(main, 0)` reads badly. j23 opens the detail by tapping the device label on purpose, as its comment says, so it keeps its own two lines.

The first new test covers editing in the other direction from j21: adding a number to an existing contact. It seeds Hal with "+14155550133", opens the detail, and checks that it shows one number row. It then opens the edit form with the done button, taps the more link once, and waits the same way j21 does so queued work can lay out the new row.

I do not assume how many rows the edit form starts with. Instead I type into the last child of the phones layout, which is the row that the more link just added. After done and `back(detail, editing)`, the server's Hal object must hold two sub contacts: "+14155550133" at 0 and "+14155550134" at 1. The detail container must show two rows, and the name must still be "Hal", because the form was opened for an edit, not a new contact. Reading `hal` after the app acts relies on the server updating its objects in place, which the field comment already says it does.

The second new test covers deletion when other contacts exist. j23 deletes Gus when he is the only contact, so a delete that wiped the whole array, or removed the wrong index, would look the same there. I seed Bob and Bea, so Bea sorts to 0, and open her detail. I check that the detail name is Bea, so the test proves which contact it is about to remove. Then I delete and go back.

I then wait until the server's contact array has one element, and require that element to be Bob with "+14155550199". I also check that the list shows exactly one row, named Bob. That row is now the first of the B group, so it must show the header "B", which j20 established for the first row of a letter group.

Edge cases are mostly about ordering. Every back is on the same parent as the open it follows, in stack order. Waits come before reading list counts that depend on the server. Fresh rows are built after every change so no test reads an old view. No existing assertion is removed or relaxed. The only rewrites of existing lines replace the long JSON chain with the helper, which compares the same values, and j21's name tap and open with `openDetail`.

@@ -113,6 +113,21 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.view_swipe_contact_item_textview_name)).getText().toString();
+    }
+
+    /** The phone number of the contact's sub contact at this position, as the server holds it. */
+    private static String subNumber(JsonObject contact, int position) {
+        return contact.getAsJsonArray("sub_contacts").get(position).getAsJsonObject().get("phone_number").getAsString();
+    }
+
+    /**
+     * Taps the name on the list row at this position and opens the detail it starts, so the open
+     * stays paired with the click that caused it.
+     */
+    private static ActivityController<ContactDetailActivity> openDetail(
+            ActivityController<NavigationManagerActivity> main, int position) throws Exception {
+        row(list(main.get()), position).findViewById(R.id.view_swipe_contact_item_textview_name).performClick();
+        return UserWithNumber.open(main, ContactDetailActivity.class);
     }
 
     /** Picks the item at this position of the shown list dialog. */
@@ -155,16 +170,28 @@
         EditText search = (EditText) main.actionBar.findViewById(R.id.view_action_bar_search);
         // Typed in lowercase yet matches "Carl", and the count is read right after setText, so
         // filtering ignores case and takes effect at once.
+        // A term shared by two names keeps both, still in name order.
+        search.setText("b");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bea", name(list, 0));
+        assertEquals("Bob", name(list, 1));
         search.setText("car");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Carl", name(list, 0));
+        // A term that matches no name empties the list rather than keeping the last matches.
+        search.setText("zed");
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the search brings all three rows back, with Bob again at 1.
         search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Bob", name(list, 1));
 
         row(list, 1).findViewById(R.id.view_swipe_contact_item_imageview_favourite).performClick();
         // Polls the server's bob object until its favourite flag turns true.
         AppRun.waitFor("the favourite on the server", () -> bob.get("favourite").getAsBoolean());
+        // A second tap, on a row built after the change, clears the flag again: the button toggles.
+        row(list, 1).findViewById(R.id.view_swipe_contact_item_imageview_favourite).performClick();
+        AppRun.waitFor("the favourite cleared on the server", () -> !bob.get("favourite").getAsBoolean());
 
         row(list, 1).findViewById(R.id.view_swipe_contact_item_imageview_call).performClick();
         // Both the call and mail buttons open a list dialog of the user's numbers; item 0 is the
@@ -240,15 +267,16 @@
         JsonObject dora = user.getAsJsonArray("contacts").get(0).getAsJsonObject();
         assertEquals("Dora", dora.get("name").getAsString());
         assertEquals(2, dora.getAsJsonArray("sub_contacts").size());
-        assertEquals("+14155550166", dora.getAsJsonArray("sub_contacts").get(0).getAsJsonObject().get("phone_number").getAsString());
+        assertEquals("+14155550166", subNumber(dora, 0));
+        // The second row's number arrives as typed, in the order of the rows.
+        assertEquals("+442079460555", subNumber(dora, 1));
         // The new contact's default number is the token of the user's first number.
         assertEquals(user.getAsJsonArray("phone_numbers").get(0).getAsJsonObject().get("token"), dora.get("default_phone_number_token"));
         assertEquals(1, list(main.get()).getAdapter().getCount());
 
         // Edit from the contact's detail: rename and drop the second number.
-        row(list(main.get()), 0).findViewById(R.id.view_swipe_contact_item_textview_name).performClick();
         // Tapping the name opens the detail; its done button then opens the edit form.
-        ActivityController<ContactDetailActivity> detail = UserWithNumber.open(main, ContactDetailActivity.class);
+        ActivityController<ContactDetailActivity> detail = openDetail(main, 0);
         click(detail.get(), R.id.view_action_bar_textview_done);
         ActivityController<AddOrEditContactActivity> editing = UserWithNumber.open(detail, AddOrEditContactActivity.class);
         ((EditText) editing.get().findViewById(R.id.activity_add_contact_edittext_name)).setText("Dora Lee");
@@ -259,6 +287,8 @@
         UserWithNumber.back(detail, editing);
         assertEquals("Dora Lee", dora.get("name").getAsString());
         assertEquals(1, dora.getAsJsonArray("sub_contacts").size());
+        // Deleting the last row kept the first number, not the second.
+        assertEquals("+14155550166", subNumber(dora, 0));
         // The detail screen shows one row per number, now one.
         assertEquals(1, ((LinearLayout) detail.get().findViewById(R.id.activity_contact_detail_ll_container)).getChildCount());
         // The left toggle closes the detail before returning to the list.
@@ -298,7 +328,7 @@
         // Still two on the server: Bob was not added twice.
         assertEquals(2, user.getAsJsonArray("contacts").size());
         JsonObject eve = user.getAsJsonArray("contacts").get(1).getAsJsonObject();
-        assertEquals("+14155550155", eve.getAsJsonArray("sub_contacts").get(0).getAsJsonObject().get("phone_number").getAsString());
+        assertEquals("+14155550155", subNumber(eve, 0));
     }
 
     @Test
@@ -379,4 +409,52 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.invite_friend_body), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void j26EditAddsANumberAndKeepsTheFirst() throws Exception {
+        JsonObject hal = UserWithNumber.contact(user, "Hal", "+14155550133");
+        ActivityController<NavigationManagerActivity> main = contactsScreen();
+        ActivityController<ContactDetailActivity> detail = openDetail(main, 0);
+        LinearLayout shown = (LinearLayout) detail.get().findViewById(R.id.activity_contact_detail_ll_container);
+        assertEquals(1, shown.getChildCount());
+        click(detail.get(), R.id.view_action_bar_textview_done);
+        ActivityController<AddOrEditContactActivity> editing = UserWithNumber.open(detail, AddOrEditContactActivity.class);
+        AddOrEditContactActivity form = editing.get();
+        form.findViewById(R.id.activity_add_contact_textview_more).performClick();
+        // As in j21, the wait only lets queued work lay out the new row before it is typed into.
+        AppRun.waitFor("the new row laid out", () -> true);
+        LinearLayout phones = (LinearLayout) form.findViewById(R.id.activity_add_contact_listview_phones);
+        // The row the more link just added is the last one.
+        typeNumber(form, phones.getChildCount() - 1, "+14155550134");
+        click(form, R.id.view_action_bar_textview_done);
+        UserWithNumber.back(detail, editing);
+        // The edit keeps the contact and its first number, and appends the new one.
+        assertEquals("Hal", hal.get("name").getAsString());
+        assertEquals(2, hal.getAsJsonArray("sub_contacts").size());
+        assertEquals("+14155550133", subNumber(hal, 0));
+        assertEquals("+14155550134", subNumber(hal, 1));
+        assertEquals(2, ((LinearLayout) detail.get().findViewById(R.id.activity_contact_detail_ll_container)).getChildCount());
+    }
+
+    @Test
+    public void j27DeleteOneContactKeepsTheOthers() throws Exception {
+        UserWithNumber.contact(user, "Bob", "+14155550199");
+        UserWithNumber.contact(user, "Bea", "+14155550188");
+        ActivityController<NavigationManagerActivity> main = contactsScreen();
+        // Sorted by name, Bea is at 0.
+        ActivityController<ContactDetailActivity> detail = openDetail(main, 0);
+        assertEquals("Bea", ((TextView) detail.get().findViewById(R.id.activity_contact_detail_tv_name)).getText().toString());
+        detail.get().findViewById(R.id.activity_contact_detail_delete_button).performClick();
+        UserWithNumber.back(main, detail);
+        AppRun.waitFor("Bea deleted on the server", () -> user.getAsJsonArray("contacts").size() == 1);
+        // Only Bea is gone: Bob stays on the server with his number.
+        JsonObject left = user.getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertEquals("Bob", left.get("name").getAsString());
+        assertEquals("+14155550199", subNumber(left, 0));
+        ListView list = list(main.get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", name(list, 0));
+        // Bob now starts the B group, so his row shows the header.
+        assertEquals("B", ((TextView) row(list, 0).findViewById(R.id.view_swipe_contact_item_header)).getText().toString());
+    }
 }
